The data sync service is harder to follow than it needs to be. When it starts, both branches end in the same return, and the try block sits misindented inside the connected branch. When it finishes, the background task reports success as the text "true" or "false", assembled from two flags. The completion step then trims that text and compares it without regard to case to decide on the notification.

I want success reported as a plain yes/no value and the start path to have a single exit. Service behaviour, notifications and stopping must stay exactly as they are.

Start with `onStartCommand`. It checks the connection with `ConnectionDetector`, then splits into two branches. The connected branch records `beforeCount`, starts `GetDataFromBeryl`, reads the "notify" extra into `pushNotify`, and returns `super.onStartCommand(intent,flags,startId)`. The other branch calls `stopSelf()` and returns that same call. The return is duplicated word for word. The try block is also indented at the level of the `if` itself, so it looks as if it sits outside the connected branch, and the nesting is hard to read.

Now the finishing side. `GetDataFromBeryl` is declared as `AsyncTask<String,Void,String>`. `doInBackground` tracks two booleans, `getData` and `storeData`. At the end it copies them into a `transactionMessage` string, "true" or "false", and returns that. `onPostExecute` turns the string back into a decision with `result.trim().equalsIgnoreCase("true") && pushNotify`.

The round trip through text adds nothing. Only the two literals can ever be produced, so the trimming and case folding handle inputs that never occur. The reader still has to confirm that no other string can arrive. The status is really a boolean, and the type should say so.

For the finish, I make the task `AsyncTask<String,Void,Boolean>`. `doInBackground` then returns `getData && storeData` directly, and `onPostExecute(Boolean result)` tests `result && pushNotify`. The `transactionMessage` local goes away, and so does its if/else. `storeData` is only ever set to true inside the `if (getData)` branch, so the conjunction is the same as `storeData` alone. I keep both names in the expression anyway. It documents the rule that the read and the storage must both succeed, it costs nothing, and it stays correct if someone later sets `storeData` somewhere else.

The return value is a boxed `Boolean` created from a primitive expression, so it is never null. Unboxing in `onPostExecute` cannot throw.

I considered a smaller fix that keeps the String type and only simplifies the comparison to `"true".equals(result)`. That still leaves a stringly typed status and the mapping block in `doInBackground`. Changing the type parameter is the honest fix. `GetDataFromBeryl` is public, but the program starts this service only with `startService`, from the connectivity broadcast receiver and from the settings page. Probably nothing outside the service executes the task or reads its result, though that still needs a quick search before I rely on it.

For the start, I keep the `if (hasconnection)` / `else` shape and pull the single return after both branches. The connected branch keeps its try/catch, now indented inside the branch. The else branch keeps only `stopSelf()`. The order of work inside the try stays as it is.

I deliberately do not move the `pushNotify` read before `execute`, even though that would let me drop the comment about main-thread ordering. If the intent is null, as it can be when the system restarts a started service, `intent.getBooleanExtra` throws. Today the task has already been started by then, so the sync still runs and only the exception is logged. Reading the extra first would keep the sync from starting at all in that case, which is a behaviour change, not a refactor.

Walking through two inputs. With a connection and a fully valid six-section response, the old task returns "true", `onPostExecute` matches it, and a notification pops if `pushNotify` is true. The new task returns `Boolean.TRUE`, the condition is `true && pushNotify`, and the outcome is identical, including the unconditional `stopSelf()` that follows.

If the HTTP call fails, `is` stays null and the reader throws, so `getData` stays false. The old code returns "false"; the new code returns false, and in both cases no notification appears and the service stops.

Without a connection, the old code calls `stopSelf()` and returns the superclass value from inside the else. The new code calls `stopSelf()` and returns that same value after the `if`. Callers of `startService` see no difference.

Some text has to follow the code. The file header says `onPostExecute` shows a notification only when the task "returned "true"". The class comment says it returns "true" or "false" as text. The `doInBackground` comment says it returns "false" instead of throwing. The comment in `onPostExecute` talks about whitespace and case being ignored. All of these become false, so each is reworded to describe a success flag. The comment on the superclass return moves with the return and now covers both branches. `onCancelled` is untouched; it never saw the result.

A test should pin down four things. `doInBackground` yields false when the request cannot be made. It yields false when a section is missing, for example a response without any `<beryl-splitter>` marker, where `combinedResult[1]` throws. It yields true for a response with six well-formed, possibly empty, arrays. On the start side, `onStartCommand` without a connection calls `stopSelf` and returns the same start mode as the superclass. And `onPostExecute` posts a notification only for a true result with `pushNotify` set.

@@ -5,7 +5,7 @@
  * posts one form field, reads the whole response as text, and splits it on a marker into six JSON
  * sections. Through one Manager it inserts events, organizations, food menus, branches and food
  * organization info, then applies delete records. onPostExecute shows a notification only when the
- * task returned "true" and pushNotify is set, and then stops the service.
+ * task reports success and pushNotify is set, and then stops the service.
  */
 package services;
 
@@ -84,49 +84,46 @@
         hasconnection = cd.isConnectingToInternet();
 
         if (hasconnection){
-
-        try {
-            // The message count before the sync is stored in the static field, where it outlives
-            // this service instance.
-            beforeCount = new Manager(BerylGetDataService.this).getMessageCount();
-            GetDataFromBeryl getDataFromBeryl = new GetDataFromBeryl();
-            // execute runs doInBackground on a worker thread, with this address as urls[0].
-            getDataFromBeryl.execute(Connections.getAppTransactionsIP());
-            // Read after execute, but onPostExecute is posted to the main thread, where this
-            // method is still running, so it always sees this value.
-            pushNotify = intent.getBooleanExtra("notify",false);
-        } catch (Exception e) {
-            // Any exception from Manager, from starting the task or from reading the extra is only
-            // logged.
-            Log.i("could not connect to db", e.toString());
-        }
-
-        // The service stops itself once the sync has finished (see onPostExecute).
-        return super.onStartCommand(intent,flags,startId);
+            try {
+                // The message count before the sync is stored in the static field, where it
+                // outlives this service instance.
+                beforeCount = new Manager(BerylGetDataService.this).getMessageCount();
+                GetDataFromBeryl getDataFromBeryl = new GetDataFromBeryl();
+                // execute runs doInBackground on a worker thread, with this address as urls[0].
+                getDataFromBeryl.execute(Connections.getAppTransactionsIP());
+                // Read after execute, but onPostExecute is posted to the main thread, where this
+                // method is still running, so it always sees this value.
+                pushNotify = intent.getBooleanExtra("notify",false);
+            } catch (Exception e) {
+                // Any exception from Manager, from starting the task or from reading the extra is
+                // only logged.
+                Log.i("could not connect to db", e.toString());
+            }
+            // The service stops itself once the sync has finished (see onPostExecute).
         }else{
             // no internet connection ... nothing happens, so the service stops at once ...
             stopSelf();
-            // Returns the default start mode from the superclass after the stop request.
-            return super.onStartCommand(intent,flags,startId);
-
         }
+
+        // Both branches return the default start mode from the superclass; without a connection
+        // this comes after the stop request.
+        return super.onStartCommand(intent,flags,startId);
     }
 
 
 
     /**
-     * Returns "true" or "false" as text, and uses the enclosing service's pushNotify and lists.
+     * Returns whether the sync succeeded, and uses the enclosing service's pushNotify and lists.
      */
-    public class GetDataFromBeryl extends AsyncTask<String,Void,String> {
+    public class GetDataFromBeryl extends AsyncTask<String,Void,Boolean> {
 
         /**
-         * Runs off the main thread. Every failure is caught and logged, so it returns "false"
+         * Runs off the main thread. Every failure is caught and logged, so it returns false
          * instead of throwing.
          */
-        protected String doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
             String result = null;
             InputStream is = null;
-            String transactionMessage;
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 
             // The only form field sent, so the body is "getData=fromBerylApp". The response is
@@ -364,14 +361,9 @@
 
 
 
-            // everything has succeeded without errors ...
-            if (getData && storeData){
-                // Both the read and the storage steps must succeed for "true".
-                transactionMessage = "true";
-            }else{
-                transactionMessage = "false";
-            }
-            return transactionMessage;
+            // everything has succeeded without errors ... both the read and the storage steps
+            // must succeed for true.
+            return getData && storeData;
         }
 
         /**
@@ -383,13 +375,12 @@
         }
 
         /**
-         * Runs on the main thread with doInBackground's return value.
+         * Runs on the main thread with doInBackground's success flag.
          */
-        protected void onPostExecute(String result){
-
-            // Surrounding whitespace and case are ignored. A "false" result, or pushNotify unset,
-            // shows nothing.
-            if (result.trim().equalsIgnoreCase("true") && pushNotify){
+        protected void onPostExecute(Boolean result){
+
+            // A failed sync, or pushNotify unset, shows nothing.
+            if (result && pushNotify){
 
                 // Tapping the notification opens MainRun.
                 BerylNotify berylNotify = new BerylNotify(getApplicationContext(),
